Every time the auction detail refreshes, both bid views redraw the bid button label even when it has not changed. Each refresh resolves the string and resets the text, which triggers a new layout pass. The label should only be touched when it actually changes.

Today `showView` runs on every non-null `setData` call. Whenever bidding is allowed and a label is chosen, it calls `mBidStatusTv.setText(getResources().getString(...))` for the chosen label. The detail screen holds a top and a bottom bid view and feeds both the same auction on each update, so every refresh does this work twice. A TextView requests layout whenever its text is set, even if the new text equals the old one. Resetting the same label again and again therefore causes repeated measure and layout work and a string lookup for nothing. The `setVisibility` calls on the tip are cheap by comparison, because a View ignores a visibility it already has.

My fix is to remember which string resource the status label currently shows, and only resolve and set the text when the target resource differs. I keep a private int field, where 0 means nothing has been applied yet; resource ids are never 0. A small private helper compares the id, stores it and sets the text. The three places in `showView` that set text go through this helper. I prefer this to skipping `showView` when the same `Auction` instance arrives again. The caller probably mutates or replaces the auction between refreshes, so an identity check would risk a stale label. Comparing the text itself would still need the string lookup on every call.

The branch structure stays exactly as it is. The tip visibility calls stay as they are. The case of a user who has bid but is neither out-bid nor highest still leaves the label untouched. The very first helper call always sets the text, because the stored id starts at 0, so the layout's default text is replaced as before. Nothing else in the class writes `mBidStatusTv`, so the stored id cannot drift from what is shown. A test should set the same bidding state twice and check the text is set once, then switch from not-bid to out-bid and check the label changes.

Take an auction with bidding allowed, not out-bid, and not a bid user. Today each `setData` call sets "bid immediately" again and requests layout every time. With the change, the first call sets it, and later identical calls do nothing to the label. If the user then becomes out-bid, the target changes to the bid-again resource, and the text is updated once.

@@ -34,6 +34,11 @@
      */
     private Auction mInfo;
     private IBidViewListener mListener;
+
+    /**
+     * String resource currently shown by mBidStatusTv, or 0 before showView first sets it.
+     */
+    private int mStatusTextResId;
 
     public AuctionBidView(Context context) {
         this(context, null);
@@ -95,15 +100,26 @@
         if (mInfo.isAllowBid()) {
             if (mInfo.isOutBidUser()) {
                 mBidTipTv.setVisibility(VISIBLE);
-                mBidStatusTv.setText(getResources().getString(R.string.auction_detail_auction_bid_again));
+                updateStatusText(R.string.auction_detail_auction_bid_again);
             } else {
                 mBidTipTv.setVisibility(GONE);
                 if (!mInfo.isBidUser()) {
-                    mBidStatusTv.setText(getResources().getString(R.string.auction_detail_auction_bid_immediate));
+                    updateStatusText(R.string.auction_detail_auction_bid_immediate);
                 } else if (mInfo.isHighestBidUser()){
-                    mBidStatusTv.setText(getResources().getString(R.string.auction_detail_auction_bid_again));
+                    updateStatusText(R.string.auction_detail_auction_bid_again);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the status label only when the resource differs from the one shown, avoiding a
+     * string lookup and a layout request on every refresh.
+     */
+    private void updateStatusText(int resId) {
+        if (resId != mStatusTextResId) {
+            mStatusTextResId = resId;
+            mBidStatusTv.setText(getResources().getString(resId));
         }
     }
 
